The camera thread pool can grow with the number of cameras but cannot shrink. Once it has been sized for several cameras, an update that finds fewer throws an IllegalArgumentException. A camera source that is temporarily unavailable ends the same way, because it counts as a single camera. The pool should follow the count in both directions. When the count cannot be read it should keep the last size it had, also after a shutdown and restart. Updates that overlap must not leave it at an outdated size, and submitting tasks must not wait for the camera query.

The heart of the problem is the order of the two setters at the end of updatePoolSize. It always calls setMaximumPoolSize first and setCorePoolSize second. The comment above them explains why that order is right for growing, since the core size may not exceed the maximum. The same rule makes the order wrong for shrinking: ThreadPoolExecutor rejects a maximum below the current core size with an IllegalArgumentException, and the core size is still the old, larger one at that moment.

With numbers: a new pool has core 1 and maximum 1. A source reporting three ids sets the maximum to 3 and then the core to 3, which works. If the next call sees two ids, setMaximumPoolSize(2) runs while the core is 3 and throws. The second setter is never reached, so the pool stays at 3 and the caller gets an exception for a perfectly ordinary event such as an external camera being unplugged. In the new code that call lowers the core to 2 first and the maximum to 2 afterwards, and returns normally.

The failure path runs into the same wall by another route. When getCameraIds throws CameraUnavailableException, the stack trace is printed, size keeps its initial 0, and Math.max turns that into 1. On a pool of 3 this is again a forbidden shrink, so a handled exception turns into an unhandled one. Merely fixing the setter order would make this quieter but not better: a momentary failure to read the ids would cut three threads down to one. Not knowing the count is different from knowing it is zero, so I return from the catch block and leave the size alone. A successfully read empty set still gives 1, as the existing minimum intends.

Keeping the last size has to survive a restart as well. After shutdown, updatePoolSize builds a replacement through createExecutor, which is fixed at 1 and 1. If the read then fails, returning early would leave a pool of one even though three cameras were known. I therefore remember the applied size in a field, poolSize, and pass it to createExecutor. The constructor uses the same field at its initial value of 1, so a brand-new instance starts exactly as it does now. A replacement pool does start larger than today when a larger count was applied before, and I think that is the point of remembering it.

For the resize itself I compare the new size with the current maximum. If it is larger, the maximum goes up first and the core follows; otherwise the core goes down first and the maximum follows. An equal size takes the second branch and changes nothing. The alternative would be to build a new ThreadPoolExecutor for every change of size, since a replacement path already exists, but then two pools would run side by side while the old one drains, and tasks could exceed the intended limit. The setters exist for exactly this and keep the queue in place.

Shrinking is gentle on running work. ThreadPoolExecutor only interrupts idle workers when its sizes are lowered; a busy worker finishes its task and then leaves if there are too many. So right after going from 3 to 1 there may still be three tasks running for a while, and queued tasks wait until the pool has thinned out. Nothing already submitted is dropped, which matters more here than reaching the new limit instantly.

Then there is concurrency. Today the method takes a local reference under the lock and calls both setters after releasing it. Two overlapping calls can interleave: one raises the maximum to 3, the other sets it back to 1 while the core is still 1, and the first then tries a core of 3 over a maximum of 1. Depending on the platform version that either throws or leaves an inconsistent pool. Doing the resize under the lock makes the pair of setters one step, and it also keeps poolSize in agreement with the pool.

I do not want to hold the lock while asking the camera source, though. execute takes the same lock, and reading camera ids probably involves a call into the system that can be slow, so holding it would stall every submission. The query therefore stays between two short synchronized blocks. That leaves one gap: a call that read three ids may reach the second block after a later call that read one, and would put the stale count back.

To close it, each call takes a number from a counter in the first block, and the second block applies a count only if its number is higher than that of the last count applied. I compare with the last applied number rather than the last issued one on purpose. If a later call fails to read the ids, an earlier call that succeeded still holds the best information there is, and it should not be thrown away.

A shutdown that lands during the query needs no special care. The second block then sizes a stopped pool, which ThreadPoolExecutor permits, and does not revive it; only the start of a later updatePoolSize does that. The size is remembered for that replacement. An unchecked exception from the source still propagates as it does now.

Tests should use a fake source with a settable count and count how many blocking tasks run at once. They should pin down 1 to 3 to 2 without an exception, an empty set giving 1, a failed read keeping 3, and a failed read after shutdown still giving a pool of 3. One more should hold an early call inside getCameraIds, let a later one finish, and check that the later count stands once the early call returns.

@@ -4,6 +4,9 @@
  * stops it, and updatePoolSize replaces a stopped pool with a fresh one before resizing. Calling
  * updatePoolSize after shutdown therefore makes the instance usable again. Until then,
  * ThreadPoolExecutor's default policy rejects new tasks.
+ *
+ * The pool follows the camera count both up and down. When the ids cannot be read, the last applied
+ * size stays in force, and a replacement pool starts at that size as well.
  */
 package com.galleza.windmoon;
 
@@ -19,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraThreadExecutor implements Executor {
+
+    /**
+     * Size used before any camera count is known, and when no camera is reported.
+     */
+    private static final int MIN_POOL_SIZE = 1;
 
     /**
      * Static, so the number suffix in thread names counts across every pool this class creates,
@@ -43,37 +51,52 @@
     private final Object lock = new Object();
     private ThreadPoolExecutor executor;
 
+    /** Last applied size; outlives the pool, so that a replacement can start with it. */
+    private int poolSize = MIN_POOL_SIZE;
+
+    /** Number handed to the most recent updatePoolSize call. */
+    private long lastRequest = 0;
+
+    /** Number of the call whose camera count was applied last. */
+    private long appliedRequest = 0;
+
     public CameraThreadExecutor() {
-        executor = createExecutor();
+        executor = createExecutor(poolSize);
     }
 
+    /**
+     * Resizes the pool to the number of camera ids reported by the source. Calls may overlap: a
+     * count read by an earlier call never overrides one already applied by a later call.
+     */
     public void updatePoolSize(CameraSource cameraSource) {
         Preconditions.checkNotNull(cameraSource);
 
-        ThreadPoolExecutor executor;
+        long request;
         synchronized (lock) {
-            if (this.executor.isShutdown()) {
-                this.executor = createExecutor();
+            if (executor.isShutdown()) {
+                executor = createExecutor(poolSize);
             }
-            // Keep a local reference so the resize below runs outside the lock.
-            executor = this.executor;
+            request = ++lastRequest;
         }
 
-        int size = 0;
+        int size;
 
+        // Query outside the lock, so that a slow camera source does not hold up execute.
         try {
-            size = cameraSource.getCameraIds().size();
+            // 最小为1
+            size = Math.max(MIN_POOL_SIZE, cameraSource.getCameraIds().size());
         } catch (CameraUnavailableException e) {
+            // The count is unknown, not zero: keep the current size.
             e.printStackTrace();
+            return;
         }
 
-        // 最小为1
-        size = Math.max(1, size);
-
-        // Raising the maximum first lets the pool grow, for example from 1 to 3, because the core
-        // size may not exceed the maximum.
-        executor.setMaximumPoolSize(size);
-        executor.setCorePoolSize(size);
+        synchronized (lock) {
+            if (request > appliedRequest) {
+                appliedRequest = request;
+                resize(size);
+            }
+        }
     }
 
     public void shutdown() {
@@ -93,13 +116,29 @@
     }
 
     /**
+     * Must be called with the lock held. The core size may never exceed the maximum, so the maximum
+     * moves first when growing and last when shrinking. Surplus busy threads finish their task
+     * before they end.
+     */
+    private void resize(int size) {
+        if (size > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(size);
+            executor.setCorePoolSize(size);
+        } else {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
+        poolSize = size;
+    }
+
+    /**
      * The queue is unbounded, so no thread beyond the core size is ever started; the core size
      * alone sets how many tasks run at once.
      */
-    private static ThreadPoolExecutor createExecutor() {
+    private static ThreadPoolExecutor createExecutor(int size) {
         return new ThreadPoolExecutor(
-                1,
-                1,
+                size,
+                size,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(),
                 threadFactory
